A secret AAD migration run gives its caller nothing back. The only overall result is a log line such as "7 of 10", and that line does not say whether the other three values failed or simply no longer needed moving. Code that starts the migration therefore cannot tell a finished job from one that needs attention. After a run, the caller should get the number of values moved, the number that needed no move, the ids of those that failed, and a direct answer to whether anything failed. Existing calls, log messages and per-value failure handling should stay as they are.

Today `migrate()` returns `Unit`, and inside the loop it keeps a single counter, `migrated`. That counter goes up only when `reseal` returns true. A false return changes nothing, and an exception goes to `onFailure`, which logs a warning for that value. The final info line then prints `migrated` against `legacyValueIds.size`. Two quite different outcomes, nothing left to do and something went wrong, therefore end up in the same gap between those two numbers.

The comment in the loop already gives a good example. With 10 legacy ids, of which 2 were moved by another run and 1 fails, the summary reads "7 of 10". A run with 10 ids in which 3 values fail produces exactly the same summary. In the first case one value needs a look, in the second three do, and the only way to tell them apart is to count warnings in the log. A program that calls `migrate()` gets no answer at all, because nothing is returned.

The information is already there at the point where it is lost. `reseal` has three possible results: true, false or a throw. I only need to keep all three instead of one. I let `runCatching` wrap the bare `reseal(valueId)` call, count true as `migrated` and false as `settled` in `onSuccess`, and collect the id in `onFailure` before the existing warning. `migrate()` then returns a `SecretAadMigrationReport` built from those three. For the first example it holds `resealed` 7, `alreadySettled` 2 and one entry in `failedValueIds`; for the second it holds 7, 0 and three entries.

I considered replacing the Boolean with an enum that separates a deleted row from one already at version 2. That would change the type that passes through `vault.withCurrentKey`, and a caller would hardly act differently on the two cases, since neither needs further work. The Boolean is enough as long as its meaning is written down, so I add that to the comment on `reseal`. I also decided against throwing at the end of a run with failures. One bad value is deliberately kept from stopping the rest, and an exception would turn a logged warning into a failure for whoever calls this.

For failures I return the ids rather than a count. The size of the list gives the count anyway, and the ids are what someone needs in order to look up the affected rows. They come in the order in which the values were tried. The exceptions themselves stay out of the report, because the warning already logs each message and a caller can match it by id. I describe these values as not moved by this run, not as certainly still legacy, since another run could in principle move one of them at about the same time.

`isComplete` is true when `failedValueIds` is empty. It must not compare `resealed` with the number of ids found. If the run finds one id and its row is deleted before its turn, the summary says "0 of 1", yet there is nothing left to do. The report then has `resealed` 0, `alreadySettled` 1 and `isComplete` true. When no legacy ids are found, the method still returns early without logging the summary, and it now returns an empty report, which is complete as well.

The application calls `migrate()` with no arguments as a plain statement, so a returned value does not disturb it. Both log messages keep their text and their arguments, so anything that reads the log finds the same lines. The comment at the top of the file describes how a run works, so it should mention the report too.

A test should pin down a mixed run, with one value that moves, one whose parent row is missing and one that `reseal` answers with false, and check that each lands in exactly one property. The false case probably needs a row that changes between the id query and its own turn, so it may take some arranging. Two smaller cases are worth having: no legacy values gives an empty, complete report, and a second run after a failure lists the same id again while its cause remains.

@@ -4,7 +4,8 @@
  * under the id-based AAD. migrate first collects every legacy row id in one transaction. It then
  * handles each id in its own key scope and transaction, so a value that fails is left unchanged
  * without stopping the rest. Each per-value transaction re-reads its row and skips it if the row
- * is gone or already at version 2.
+ * is gone or already at version 2. migrate returns a report that separates the values it moved,
+ * those that no longer needed moving and those that failed.
  */
 package com.brinoza.burrow.secrets.vault
 
@@ -29,17 +30,26 @@
 ) {
     private val logger = LoggerFactory.getLogger(javaClass)
 
-    fun migrate() {
+    /**
+     * Returns what became of every value that was on the legacy AAD when the run started. A value
+     * that fails does not make this throw; its id is in [SecretAadMigrationReport.failedValueIds].
+     */
+    fun migrate(): SecretAadMigrationReport {
         val legacyValueIds = transaction { findLegacyValueIds() }
-        if (legacyValueIds.isEmpty()) return
+        if (legacyValueIds.isEmpty()) return SecretAadMigrationReport()
 
         var migrated = 0
+        var settled = 0
+        val failedValueIds = mutableListOf<UUID>()
         for (valueId in legacyValueIds) {
             // runCatching catches anything reseal throws, such as the missing key generation error
-            // or a missing parent row, and only true returns are counted. With 10 legacy ids, 2
-            // already moved by another run and 1 failing, the summary reads "7 of 10".
-            runCatching { if (reseal(valueId)) migrated++ }
+            // or a missing parent row, and only true returns count as migrated. With 10 legacy ids,
+            // 2 already moved by another run and 1 failing, the summary reads "7 of 10" and the
+            // report holds 7 resealed, 2 already settled and 1 failed id.
+            runCatching { reseal(valueId) }
+                .onSuccess { moved -> if (moved) migrated++ else settled++ }
                 .onFailure { e ->
+                    failedValueIds += valueId
                     logger.warn(
                         "Secret AAD migration: skipped value {} — {}; left on the legacy AAD (still readable).",
                         valueId,
@@ -52,11 +62,17 @@
             migrated,
             legacyValueIds.size,
         )
+        return SecretAadMigrationReport(
+            resealed = migrated,
+            alreadySettled = settled,
+            failedValueIds = failedValueIds,
+        )
     }
 
     /**
      * The current key is taken separately for each value, inside withCurrentKey, rather than once
-     * for the whole run.
+     * for the whole run. Returns true if the value was re-sealed, and false if there was nothing
+     * left to do because its row is gone or already on the id-based AAD.
      */
     private fun reseal(valueId: UUID): Boolean =
         vault.withCurrentKey { key -> resealWithKey(valueId, key) }
@@ -137,3 +153,21 @@
             .where { SecretValuesTable.aadVersion eq 1 }
             .map { it[SecretValuesTable.id] }
 }
+
+/**
+ * Outcome of one [SecretAadMigrator.migrate] run. Every value the run found on the legacy AAD is
+ * counted in exactly one of the three constructor properties.
+ *
+ * @property resealed values this run moved onto the id-based AAD.
+ * @property alreadySettled values whose row was deleted or moved by another run in the meantime.
+ * @property failedValueIds values this run could not move, in the order they were tried.
+ */
+data class SecretAadMigrationReport(
+    val resealed: Int = 0,
+    val alreadySettled: Int = 0,
+    val failedValueIds: List<UUID> = emptyList(),
+) {
+    /** True when no value failed, even if some no longer needed moving. */
+    val isComplete: Boolean
+        get() = failedValueIds.isEmpty()
+}
